Using the inferno jutsu while it is on cooldown, or while hand seals are still pending, silently does nothing. The player gets no hint why the cast failed. The player should see a short action-bar message saying which of the two is blocking the cast, and for a cooldown, roughly how many seconds are left.

Right now `func_77659_a` checks two reasons for refusing the cast in one `||` condition: the item cooldown via `func_185141_a` and `hasPendingHandSeals`. Either one returns FAIL with the held stack, and the player gets no feedback. From the player's side, a jutsu that sits idle for 90 seconds after use feels exactly like one that is broken. The two causes also need different reactions: wait, or finish the seals.

I will split the condition into two branches, keeping the cooldown check first as the `||` ordering does today. Each branch sends a translated status message to the action bar through `func_146105_b` with the overlay flag set. I send it only when `world.field_72995_K` is false. The use handler runs on both sides, and a server-side status message already reaches the client, so sending it on both sides would show it twice. I use `TextComponentTranslation` rather than a plain string because the existing tooltip lines are all localised. That means the new import is needed.

For the cooldown message I read the remaining fraction from `func_185143_a(this, 0.0F)`. I multiply it by `COOLDOWN_TICKS`, divide by 20 ticks per second and round up with `MathHelper.func_76123_f`, with a floor of 1. The rounding up stops the last few ticks from reading as 0 seconds. For example, with half the cooldown left the fraction is 0.5, which gives 900 ticks and a message argument of 45. With one tick left the fraction is 1/1800, which rounds up to 1. This assumes the base class applies `getCooldown()` unchanged, which is probably so. If it scales the cooldown, the shown seconds would be approximate.

The return values do not change. Both branches still return FAIL with the same stack, and the parent's use handling is reached only when neither applies. The keys `message.jutsu.cooldown` (one integer argument) and `message.jutsu.hand_seals_pending` still have to be added to the language file. Otherwise the raw keys will show. A test should pin three things: a refused use on cooldown yields FAIL and exactly one server-side message with a positive seconds argument; pending seals yield the other key; and a client-side call sends nothing.

@@ -24,6 +24,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 
 public class ItemInfernoJutsu1 extends ItemInfernoJutsuBase
@@ -47,9 +48,24 @@
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
     {
         ItemStack stack = player.func_184586_b(hand);
-        // Returns FAIL with the held stack and never reaches the parent's use handling.
-        if (player.func_184811_cZ().func_185141_a(this) || hasPendingHandSeals(player))
-        {
+        // Each refusal returns FAIL with the held stack and never reaches the parent's use handling;
+        // the server also tells the player on the action bar why the cast was refused.
+        if (player.func_184811_cZ().func_185141_a(this))
+        {
+            if (!world.field_72995_K)
+            {
+                float remaining = player.func_184811_cZ().func_185143_a(this, 0.0F);
+                int seconds = Math.max(1, MathHelper.func_76123_f((remaining * COOLDOWN_TICKS) / 20.0F));
+                player.func_146105_b(new TextComponentTranslation("message.jutsu.cooldown", seconds), true);
+            }
+            return new ActionResult(EnumActionResult.FAIL, stack);
+        }
+        if (hasPendingHandSeals(player))
+        {
+            if (!world.field_72995_K)
+            {
+                player.func_146105_b(new TextComponentTranslation("message.jutsu.hand_seals_pending"), true);
+            }
             return new ActionResult(EnumActionResult.FAIL, stack);
         }
         return super.func_77659_a(world, player, hand);
